Simplify how the location selection sheet shows addresses, without changing what the user sees. Today the collector for saved addresses sets the list's visibility in two branches and carries a posted scroll with its own error handling deep inside its nesting. Visibility is also written in two styles, some through isVisible and some through View constants, and the selected-location tile is made visible in a different function from the one that fills it. Each of these decisions should be made once, in one style, next to the content it belongs to, so that later changes to the tiles or the list are easier to get right.

The saved address collector handles three kinds of value: null, an empty list and a list with entries. In the present code the non-null branch sets savedAddressesList.isVisible from addresses.isNotEmpty(), and the else branch sets it to false for null. Both assignments express one rule, that the list shows only when there is something in it, but a reader has to join two branches separated by the whole submission and scroll code to see that.

I want that rule stated once, before the null check, as !addresses.isNullOrEmpty(). The null check then guards only the work that needs a real list, which is setting selectedAddressId, calling submitList and requesting the scroll. Nothing is left for the else branch to do, so it goes away. The visibility is still assigned before the selected id and the submission, so the order of effects in the non-null case stays as it is.

The values confirm it. For null, the present code skips to the else branch and hides the list, and the new expression is !true, which is false, so the list is hidden as well. For an empty list, isNotEmpty() gives false today and !isNullOrEmpty() also gives false. For a list with two addresses, both forms give true. In the empty case submitList must still receive the empty list, so that the adapter drops its old rows. That is why I keep addresses != null as the guard instead of replacing it with the same emptiness test that drives the visibility.

The second source of nesting is the scroll. It sits inside the emptiness check, inside the null check, inside the collector, and it adds a post lambda and a try/catch on top. I move it into its own small function, scrollSavedAddressesToTop, and call that from the emptiness check. The comment about waiting for layout moves with it, and so does the catch that only logs through Timber. The scroll is still posted, still targets position 0, and is still requested only after submitList and only for a non-empty list.

The tiles have a related problem. The selected-location tile's root is shown in showSelectedLocation, while its texts and tick are set in bindSelectedAddressTile. The current-location tile does it the other way round, because bindCurrentAddress sets both texts and shows its tick itself. Moving the root's visibility into bindSelectedAddressTile makes the two functions follow the same pattern, and the when in showSelectedLocation is reduced to choosing a tile. I put the root assignment first in that function, so it still happens before the texts are set.

I also want one way of writing visibility. The file already uses isVisible for the saved list and for ivSelectedTick, but it uses View.GONE and View.VISIBLE for the selected-location tile's root and selectedTickIcon. The isVisible setter from core-ktx maps true to VISIBLE and false to GONE, and no INVISIBLE is involved in any of these assignments, so the conversion is exact. The View import has to stay, because the bind and hide code was not its only user; the fragment's view creation presumably needs the type too.

In handleSelectedAddress the Success branch stores the formatted address and its split in two locals that are each used once, and the else branch has no braces. I pass the split pair straight to showSelectedLocation and add the braces. The condition stays result is Result.Success, so the smart cast that gives access to data works as before, and every other result still hides the tile root.

Take a Success result whose formatted address is "12 Elm Street, Springfield". The split at the last comma probably gives the street as first and the town as second. With isLocationEnabled true, the present code shows the root and then fills tvCurrentLocation and tvLocationDesc; the new code does the same inside a single function. With only isPermissionGranted true, the pair goes to currentLocationText and tapForLocationText and the tick is shown, both before and after. With both false, neither branch runs and nothing changes.

I considered folding the two bind functions into one that takes the text views as parameters. The tiles differ in view names, and only one of them also shows its root, so such a function would need several arguments to save a few lines. A generic wrapper for the flow collection would be another candidate, but it would re-indent both collectors and has nothing to do with how addresses are shown, so I leave it out.

Callers are unaffected: the home screen creates the sheet through newInstance() and calls show, and neither call depends on any of this. A test should pin down that null and an empty list both leave savedAddressesList gone, that the empty list still reaches the adapter, and that a non-empty list is visible. For the tiles it should cover a non-Success result hiding the root, and a Success result under each of the isLocationEnabled and isPermissionGranted combinations, including the one where both are false.

@@ -104,30 +104,31 @@
             viewModel.savedAddresses
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { addresses ->
+                    // A null value and an empty list both hide the view.
+                    binding.savedAddressesList.isVisible = !addresses.isNullOrEmpty()
                     if (addresses != null) {
-                        // An empty list hides the view, and so does a null value in the else
-                        // branch.
-                        binding.savedAddressesList.isVisible = addresses.isNotEmpty()
                         // The selected id is set before submitList so the rows bound for this list
                         // can match the address in SuperAppAddressHolder. It falls back to an
                         // empty string when the holder has no address.
                         adapter.selectedAddressId = SuperAppAddressHolder.address?.id ?: ""
                         adapter.differ.submitList(addresses)
                         if (addresses.isNotEmpty()) {
-                            // The scroll is posted so it runs after the submitted list has been
-                            // laid out. Any exception it throws is only logged.
-                            binding.savedAddressesList.post {
-                                try {
-                                    binding.savedAddressesList.smoothScrollToPosition(0)
-                                } catch (ex: Exception) {
-                                    Timber.d(ex)
-                                }
-                            }
+                            scrollSavedAddressesToTop()
                         }
-                    } else {
-                        binding.savedAddressesList.isVisible = false
                     }
                 }
+        }
+    }
+
+    private fun scrollSavedAddressesToTop() {
+        // The scroll is posted so it runs after the submitted list has been laid out. Any
+        // exception it throws is only logged.
+        binding.savedAddressesList.post {
+            try {
+                binding.savedAddressesList.smoothScrollToPosition(0)
+            } catch (ex: Exception) {
+                Timber.d(ex)
+            }
         }
     }
 
@@ -199,8 +200,8 @@
                         // For a saved address, both the current-location tick and the
                         // selected-location tile are hidden.
                         LocationType.SAVED_ADDRESS_LOCATION -> {
-                            binding.currentLocationTile.selectedTickIcon.visibility = View.GONE
-                            binding.selectedLocationTile.root.visibility = View.GONE
+                            binding.currentLocationTile.selectedTickIcon.isVisible = false
+                            binding.selectedLocationTile.root.isVisible = false
                         }
 
                         else -> {
@@ -229,32 +230,26 @@
         // formatted address split at the last comma into a pair, and the pair's first and second
         // parts fill the title and description texts.
         if (result is Result.Success) {
-            val formattedAddress = result.data.formattedAddress
-            val splitAddress = formattedAddress.splitAtLastDelimiter(",")
-            showSelectedLocation(splitAddress)
-
-        } else
-            binding.selectedLocationTile.root.visibility = View.GONE
-
+            showSelectedLocation(result.data.formattedAddress.splitAtLastDelimiter(","))
+        } else {
+            binding.selectedLocationTile.root.isVisible = false
+        }
     }
 
     private fun showSelectedLocation(splitAddress: Pair<String, String>) {
-        // isLocationEnabled is checked first. In that case the selected-location tile is shown and
-        // filled. With only isPermissionGranted true, the text goes into the current-location tile
-        // instead. When both are false, nothing changes.
+        // isLocationEnabled is checked first and selects the selected-location tile. With only
+        // isPermissionGranted true, the text goes into the current-location tile instead. Each
+        // bind function also sets the visibility its tile needs. When both are false, nothing
+        // changes.
         when {
-            viewModel.isLocationEnabled -> {
-                binding.selectedLocationTile.root.visibility = View.VISIBLE
-                bindSelectedAddressTile(splitAddress)
-            }
-            viewModel.isPermissionGranted -> {
-                bindCurrentAddress(splitAddress)
-            }
+            viewModel.isLocationEnabled -> bindSelectedAddressTile(splitAddress)
+            viewModel.isPermissionGranted -> bindCurrentAddress(splitAddress)
         }
     }
 
     private fun bindSelectedAddressTile(address: Pair<String, String>) {
         with(binding.selectedLocationTile) {
+            root.isVisible = true
             tvCurrentLocation.text = address.first
             tvLocationDesc.text = address.second
             ivSelectedTick.isVisible = true
@@ -265,7 +260,7 @@
         with(binding.currentLocationTile) {
             currentLocationText.text = address.first
             tapForLocationText.text = address.second
-            selectedTickIcon.visibility = View.VISIBLE
+            selectedTickIcon.isVisible = true
         }
     }
 
